Renaming a custom vocalise can leave it half renamed. The new title is stored in the info list before the item data has been read. If that data is missing or unreadable, or the work stops between the two saves, the list has the new name while the item data and the displayed row keep the old one. A rename should reach both stored records or neither, so that they never disagree about a title. A failed save should still surface as an error.

The job saves the info list too early. It sets `item.title`, serialises `data` and calls `saveInfoList`, and only then calls `getItemData` and parses the result. Both of those later steps can return early, and a malformed record makes `fromJson` throw. In each case the list already carries the new title. The header comment even describes this outcome as the behaviour of the job. Since the user sees the row unchanged, the rename looks as if it was ignored, yet a later load from the stored list would probably show the new name.

The first part of the fix is ordering. I read and parse the item data straight after finding `item`, so every early return happens before any write. The two titles are then set and both JSON strings are built, which also means that a serialisation failure comes before the first save. Checking only that the item data exists would be a smaller change, but a record that exists and does not parse would still leave the list renamed alone.

Ordering does not cover an interruption between the two saves. The screen launches this job on the IO dispatcher in a scope derived from `listViewModel`, so leaving the screen can probably cancel it halfway. I therefore run both saves inside `withContext(NonCancellable)`. If `saveItemData` throws, I save `jsonString`, the list text as it was read, and rethrow the exception. Swapping the two saves would not help, because a failure of the second one would then leave the item data renamed alone. Swallowing the exception is also wrong, since a storage failure propagates today and should keep doing so.

Take a list entry at position 2 titled "Warmup", a `newTitle` of "Scales" and no stored item data. Under the present lines, the list is saved with "Scales", `getItemData` returns null and the job ends with the row still showing "Warmup". Under the new lines, the null comes back before either save, so the stored list keeps "Warmup" as well. If the item data exists but `saveItemData` throws, the present lines leave "Scales" in the list. The new lines put "Warmup" back and let the exception through.

Some limits remain. Writing the list back would overwrite any change that another writer made to it between the read and the restore, but the normal save of `newJson` already carries that same risk. If the restoring save fails too, its exception propagates instead and the list stays renamed. The process being killed between the saves is not covered either, because that would need one transaction inside the storage class. If the scope is cancelled during the saves, both records are still written, and the switch to `Dispatchers.Main` then throws the cancellation, so the row is not updated.

Tests should use a fake storage that records its writes. With missing item data and with malformed item data, they should expect no writes at all. With a throwing `saveItemData`, they should expect the original list text to be the last list write and the same exception to reach the caller. A cancellation during the first save should still lead to the second one. A plain successful rename should write both records with the new title and update the row at `position`.

@@ -1,8 +1,8 @@
 /*
  * Renames a custom vocalise in two stored JSON records and then in the displayed list. The records
  * are the info list entry at position and that entry's own item data, looked up by its id. Any
- * missing value or null parse ends the job silently. A return after the info list is saved leaves
- * that list renamed but the item data and the displayed row unchanged.
+ * missing value or null parse ends the job silently, before anything is written. If saving the item
+ * data fails, the info list is written back as it was read and the failure is rethrown.
  */
 package app.viewmodel
 
@@ -11,6 +11,7 @@
 import hc.kaleido.pitchanalyzer.entities.CustomVocaliseInfoList
 import hc.kaleido.pitchanalyzer.entities.CustomVocaliseItemData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -34,17 +35,28 @@
         val itemList = data.data ?: return
         // getOrNull makes an out-of-range position end the job before anything is written.
         val item = itemList.getOrNull(position) ?: return
-        // item is the object held inside data, so setting its title changes what toJson writes on
-        // the next line.
-        item.title = newTitle
-        val newJson = listAdapter.toJson(data)
-        storage.saveInfoList(newJson)
-        // The displayed list is only updated once the item data has been renamed as well
+        // Both records are read and parsed before either is written, so missing or unreadable item
+        // data ends the job with nothing renamed.
         val itemJson = storage.getItemData(item.id) ?: return
         val itemData = itemAdapter.fromJson(itemJson) ?: return
+        // item is the object held inside data, so setting its title changes what toJson writes for
+        // the whole list.
+        item.title = newTitle
         itemData.title = newTitle
+        val newJson = listAdapter.toJson(data)
         val newItemJson = itemAdapter.toJson(itemData)
-        storage.saveItemData(item.id, newItemJson)
+        // Being cancelled between the two saves would leave only the info list renamed.
+        withContext(NonCancellable) {
+            storage.saveInfoList(newJson)
+            try {
+                storage.saveItemData(item.id, newItemJson)
+            } catch (e: Exception) {
+                // Put the old list back, so that both records still hold the same title.
+                storage.saveInfoList(jsonString)
+                throw e
+            }
+        }
+        // The displayed list is only updated once both records have been saved
         withContext(Dispatchers.Main) {
             // position indexes both the stored list and customVocaliseItems, so the two lists must
             // be in the same order for the right row to change.
